The "get code" button on the forgot-password screen is supposed to stay locked for 60 seconds after a code is sent, but the lock only lives in memory. If the screen is recreated, for example by rotating the device, the countdown is lost and the button is usable again straight away, so a user can trigger repeated code requests. The countdown should survive recreation and pick up with the correct number of seconds. The lock must still last 60 seconds, with the same labels and the same first 60 → 59 step as today.

Today the resend lock is held entirely in the `count` field and a `Handler` callback. `countTime()` sets `count` to 60, writes "60秒后再获取" on `btn_code`, disables it and posts `timeRunnable` one second later. Each run of the runnable lowers `count` by one and posts itself again until `count` reaches 0. Then it restores the `get_code` label and enables the button. `onDestroy` removes any pending callback.

None of this outlives the activity instance. When the system recreates the screen, for example on rotation, `onDestroy` drops the pending tick. The new instance starts with `count = 0`, and `init()` is an empty `@AfterViews` method. The new `btn_code` therefore comes up in its layout state, enabled, even though the server sent a code seconds ago. That defeats the point of the lock, because the user can simply rotate and tap again.

There is a second, smaller weakness in how the seconds are counted. Each tick lowers `count` by one, no matter how late the tick actually fired. The label drifts slightly behind real time, and the count cannot be rebuilt from anything once it is lost. Both problems have the same fix: remember the moment the lock ends instead of the number of ticks left.

So I keep an absolute end time in a new field `countEnd`, taken from `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running while the process is in the background, or even after it is killed and restored. It does not jump when the user changes the wall clock. `count` stays, but it becomes derived: on every run the runnable computes the milliseconds left and rounds them up to whole seconds.

To carry `countEnd` across recreation I use `@InstanceState`. The class is already an `@EActivity` with `@ViewById` fields and `@AfterViews`/`@Click` methods, so saving state through the same annotation library fits the existing style. A hand-written `onSaveInstanceState` plus an `onCreate(Bundle)` override would also work. However, overriding `onCreate` here risks clashing with whatever visibility `BaseActivity` gives it, and the subclass that AndroidAnnotations generates already wraps `onCreate`. The annotated field must not be private, so `countEnd` is package-private, as the view fields already are.

Restoring the value is only half the work. Something has to restart the ticking once the views exist, and `init()` is the natural place. As far as I know, the framework restores `@InstanceState` fields in its generated `onCreate` before setting the layout, so `countEnd` is already in place when `init()` runs. That order is worth checking once on a device. The existing call to `init()` from the generated subclass stays as it is. If `countEnd` is positive, `init()` resumes the countdown. Otherwise it leaves the button untouched, as today.

The runnable is reworked around a helper `remainingMillis()`. On each run it computes `left`, sets `count = (left + 999) / 1000`, and, while `count > 0`, shows the label and keeps the button disabled. It then posts itself after `left - (count - 1) * 1000`, which is exactly the time until the next whole-second boundary. When nothing is left it clears `countEnd` to 0 and restores the label and enabled state, as the old else-branch did. Clearing `countEnd` matters: an expired value should not be saved and cause a pointless resume on the next rotation.

`countTime()` now only sets `countEnd` to now plus `COUNT_SECONDS * 1000L` and calls a small `startCountTime()`. That method creates the `Handler` on first use, removes any queued `timeRunnable`, and runs the runnable at once. The immediate run replaces the old hand-written "show 60 and post after 1000" sequence. With exactly 60000 ms left it yields `count = 60` and a delay of 60000 − 59000 = 1000 ms, so the first thing the user sees is unchanged. The `removeCallbacks` call has a side benefit. If two code requests ever succeed back to back, the old code would have two chains of ticks running, counting down twice as fast. Now only one chain runs.

Example one: the user gets a code and rotates 20 seconds later. Under the present lines the new instance shows an enabled button with the normal label, and the old tick chain is gone. Under the new lines `countEnd` is restored, `init()` calls `startCountTime()`, `left` is about 40000, `count` is 40, the label reads "40秒后再获取", and the next tick comes 1000 ms later with 39. Example two: the rotation lands 20.5 seconds in. `left` is 39500, `count` rounds up to 40, and the next tick is posted after 39500 − 39000 = 500 ms. The display therefore lines up with the real end time instead of running half a second late for the rest of the countdown.

Edge cases. A normal tick fires a millisecond or two late, so `left` is something like 58999. That gives `count = 59` and a 999 ms delay, which self-corrects. At the very end, `left` might be 1 ms, giving one more short tick before the button is released. A restored `countEnd` could also be much larger than the current `elapsedRealtime()`, for instance if state somehow survives a reboot, where that clock starts again from zero. Rather than lock the button for an absurd time, `remainingMillis()` treats any remainder above the full countdown as 0. The button is then released, which matches today's behaviour after recreation. A zero or negative `countEnd` also gives 0.

What stays the same: the 60-second length (now named `COUNT_SECONDS`), the "秒后再获取" label format, the `get_code` label at the end, the disabled state during the lock, and `onDestroy`'s removal of the pending callback. That removal is still correct, because the new instance restarts its own chain from the saved end time. The request parameters, server endpoints and result handling in `getAuthCode()` and `postFindPassword()` are untouched. The countdown still starts only on a `CODE_SUCCESS` reply.

Comments that the change makes false have to be rewritten. The `count` comment says `countTime()` sets it to 60 and each tick lowers it by one. The `timeRunnable` comment describes decrement-and-reschedule. The `countTime()` comment says the first decrement comes through `timeRunnable` one second later and that the button shows 60 "at once". The last point is still true, but now because the runnable runs immediately. Each comment gets wording that matches the new logic, and the handler-creation note moves to `startCountTime()`, where that code now lives.

Two imports are needed: `android.os.SystemClock` for the clock and `org.androidannotations.annotations.InstanceState` for the annotation. Both come from the platform or a library the file already uses.

A test should pin down a few things. Starting a countdown shows 60 and then 59 about one second later. Recreating the activity mid-countdown keeps the button disabled and shows the remaining seconds rounded up. The button becomes enabled with the `get_code` label once `countEnd` has passed. After the countdown ends, a recreation does not disable the button again. Finally, a restored `countEnd` far in the future relative to the clock releases the button instead of locking it.

@@ -9,6 +9,7 @@
 package cn.britenor.ywtc.activitys;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +31,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 import org.apache.http.Header;
 
@@ -51,38 +53,58 @@
 
     private Handler handler = null;
     /**
-     * Seconds left in the resend countdown; countTime() sets it to 60 and each timeRunnable tick
-     * lowers it by one.
+     * Length of the resend lock after a code has been sent, in seconds.
+     */
+    private static final int COUNT_SECONDS = 60;
+    /**
+     * Seconds left in the resend countdown, recomputed from countEnd on every timeRunnable run.
      */
     private int count = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no countdown
+     * is running. Kept as instance state so a recreated screen (for example after rotation)
+     * resumes the countdown instead of enabling the code button again at once.
+     */
+    @InstanceState
+    long countEnd = 0;
     /**
      * Set true only when the reset request succeeds; onStart clears it for each new request and
      * onFinish reads it to decide whether to close the screen.
      */
     private boolean tag = false;
     /**
-     * Each run either counts down one second and reschedules itself, or at zero restores the
-     * button label and enables the button. Starting from 60, the first tick one second later shows
-     * 59, and after about 60 seconds the count reaches 0 and the button is usable again.
+     * Each run works out the time left from countEnd. While some remains it shows the whole
+     * seconds left (rounded up), keeps the button disabled and schedules itself for the next
+     * second boundary; once nothing remains it clears countEnd, restores the button label and
+     * enables the button. Started with 60 seconds, the first run shows 60, the next one second
+     * later shows 59, and after about 60 seconds the button is usable again.
      */
     private Runnable timeRunnable = new Runnable() {
         @Override
         public void run() {
+            long left = remainingMillis();
+            count = (int) ((left + 999) / 1000);
             if (count > 0) {
-                count--;
                 btn_code.setText(count + "秒后再获取");
                 btn_code.setEnabled(false);
-                handler.postDelayed(timeRunnable, 1000);
+                handler.postDelayed(timeRunnable, left - (count - 1) * 1000L);
             } else {
+                countEnd = 0;
                 btn_code.setText(getString(R.string.get_code));
                 btn_code.setEnabled(true);
             }
         }
     };
 
+    /**
+     * Picks up a countdown that was still running when the screen was recreated; without one the
+     * code button keeps its layout state.
+     */
     @AfterViews
     void init() {
-
+        if (countEnd > 0) {
+            startCountTime();
+        }
     }
 
     /**
@@ -176,18 +198,41 @@
     }
 
     /**
-     * The Handler is created on first use, which is why onDestroy checks it for null. The button
-     * is disabled and shows the full 60 seconds at once, and the first decrement comes one second
-     * later through timeRunnable.
+     * Starts a fresh countdown of COUNT_SECONDS from now. The button is disabled and shows the
+     * full 60 seconds at once, and the next step comes one second later through timeRunnable.
      */
     private void countTime() {
+        countEnd = SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L;
+        startCountTime();
+    }
+
+    /**
+     * The Handler is created on first use, which is why onDestroy checks it for null. Any tick
+     * already queued is dropped first so that two countdowns never run side by side, then
+     * timeRunnable runs at once to show the current seconds and schedule the next step.
+     */
+    private void startCountTime() {
         if (handler == null) {
             handler = new Handler();
         }
-        count = 60;
-        btn_code.setText(count + "秒后再获取");
-        btn_code.setEnabled(false);
-        handler.postDelayed(timeRunnable, 1000);
+        handler.removeCallbacks(timeRunnable);
+        timeRunnable.run();
+    }
+
+    /**
+     * Milliseconds left before the resend lock ends. A remainder beyond the full countdown can
+     * only come from a restored countEnd that no longer matches this clock, for example after a
+     * reboot, so it counts as no time left.
+     */
+    private long remainingMillis() {
+        if (countEnd <= 0) {
+            return 0;
+        }
+        long left = countEnd - SystemClock.elapsedRealtime();
+        if (left <= 0 || left > COUNT_SECONDS * 1000L) {
+            return 0;
+        }
+        return left;
     }
 
     @Override
